The Xtream service interface repeats the same wire strings by hand. The script name is written out in all nine request annotations, the username and password parameter names appear once per call, and category_id is spelled again in each of the three stream and series listings. A typo in any one of them still compiles and only shows up as a wrong answer from the panel. Each of these repeated strings should be written down in one place. The requests sent, the method signatures and the behaviour for callers must stay exactly as they are.

The interface declares nine calls, and every one goes to the same script with the same account parameters. Today that shared knowledge is copied rather than stated: "player_api.php" sits in nine GET annotations, "username" and "password" sit in nine pairs of Query annotations, and "category_id" sits in getLiveStreams, getVodStreams and getSeries. That makes thirty literals standing for four facts.

The trouble with those copies is that nothing checks them against each other. A parameter name inside Query is just a string to the compiler, so "usename" in getVodStreams would build cleanly and the panel would receive a request without the account name it expects. The other eight calls would go on working, which would make the slip harder to place. If the name is a constant, a misspelt reference does not compile, and a wrong value breaks every call that uses it instead of hiding in one.

I want four named constants next to the interface: PLAYER_API for the script, and PARAM_USERNAME, PARAM_PASSWORD and PARAM_CATEGORY_ID for the parameter names that recur. Annotation arguments must be compile-time constants in Kotlin, so each has to be a const val with a literal value. I make them private at the top level of the file, because no caller needs them and the interface itself then gains no member.

For the eight calls that select an endpoint, I build the path with a string template such as "$PLAYER_API?action=get_live_streams". A template made only of const values and literal text is itself a constant, so it is legal inside GET. The question mark cannot be part of an identifier, so the name ends where it should and no braces are needed. login has no action, so its annotation simply takes PLAYER_API.

I leave the action names as literals. Each one occurs exactly once, directly above the method it belongs to, and moving them away would force a reader to look in two places to learn what a method requests. The same goes for series_id, stream_id and limit, which each belong to a single call. Only strings that are actually repeated earn a constant here.

A more ambitious way would be to fold the category calls into one method taking the action as an argument, or to replace the username and password pair with a credentials map. Both would shrink the interface further, but they change how it is called. The repository already invokes login with session.username and session.password as two arguments, and it probably uses the other methods in the same positional style. Keeping the nine signatures means that no caller has to move.

I also considered keeping the present methods as thin wrappers with bodies over one generic request. That fits badly with the way the instance is made: the network client hands the interface class to Retrofit's create, which supplies the implementation from the annotations. Whether a Kotlin method with a body in such an interface is treated as a real default method depends on compiler settings, and I do not want a tidy-up to rest on that. Constants inside annotations carry no such risk, because they are resolved at compile time.

Take getLiveStreams with username "u1", password "p1" and categoryId "5". Under the present lines the relative request is player_api.php?action=get_live_streams&username=u1&password=p1&category_id=5. Under the new lines the template evaluates to the same "player_api.php?action=get_live_streams", the three parameter constants evaluate to the same names, and the parameters stay declared in the same order, so the request is identical character for character.

login is the case most worth a second look, because it is the only one without an action. With "u1" and "p1" it gives player_api.php?username=u1&password=p1 now, and it must still give that afterwards. This is why PLAYER_API holds only the script name and not a prefix that already ends in "?action=": a prefix like that would serve eight calls and leave login needing its own copy of the name. The other edge is a null categoryId. The type stays String? in all three listings, and Retrofit leaves a null query value out, so a request for every category still carries no category_id at all.

Nothing else has to change with this. The imports suffice, since GET and Query are still the only annotations used, and the return types and the suspend modifiers are untouched. The short comments on the constants should say what they are for: one names the script and notes that the action is optional, the other says that the names below it are those more than one call sends, so that a later reader does not feel obliged to add a constant for every parameter.

A test for this should pin the outgoing URLs, not the constants. Creating the service against a local stand-in server or a call factory that records requests, then comparing the path and query of each of the nine calls with literal expected strings, would catch a wrong value in any constant. login without an action, and one listing with both a category and a null, are the cases I would be sure to include. The expected strings should be written out in the test, because building them from shared constants would let a wrong value agree with itself.

@@ -16,6 +16,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Script that answers every call; an action parameter, when present, selects the endpoint. */
+private const val PLAYER_API = "player_api.php"
+
+/** Query parameter names that more than one call sends. */
+private const val PARAM_USERNAME = "username"
+private const val PARAM_PASSWORD = "password"
+private const val PARAM_CATEGORY_ID = "category_id"
+
 /**
  * Chamadas do player_api.php do Xtream; um category_id nulo é omitido e traz todas as categorias.
  */
@@ -25,62 +33,62 @@
      * No action parameter: the bare player_api.php request is the one answered with the user_info
      * and server_info blocks.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun login(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String,
     ): XtreamLoginResponse
 
     /**
      * Category lists supply the category_id strings that the stream calls below accept.
      */
-    @GET("player_api.php?action=get_live_categories")
+    @GET("$PLAYER_API?action=get_live_categories")
     suspend fun getLiveCategories(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String,
     ): List<Category>
 
-    @GET("player_api.php?action=get_live_streams")
+    @GET("$PLAYER_API?action=get_live_streams")
     suspend fun getLiveStreams(
-        @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("category_id") categoryId: String?,
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String,
+        @Query(PARAM_CATEGORY_ID) categoryId: String?,
     ): List<LiveStream>
 
-    @GET("player_api.php?action=get_vod_categories")
+    @GET("$PLAYER_API?action=get_vod_categories")
     suspend fun getVodCategories(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String,
     ): List<Category>
 
-    @GET("player_api.php?action=get_vod_streams")
+    @GET("$PLAYER_API?action=get_vod_streams")
     suspend fun getVodStreams(
-        @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("category_id") categoryId: String?,
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String,
+        @Query(PARAM_CATEGORY_ID) categoryId: String?,
     ): List<Movie>
 
-    @GET("player_api.php?action=get_series_categories")
+    @GET("$PLAYER_API?action=get_series_categories")
     suspend fun getSeriesCategories(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String,
     ): List<Category>
 
-    @GET("player_api.php?action=get_series")
+    @GET("$PLAYER_API?action=get_series")
     suspend fun getSeries(
-        @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("category_id") categoryId: String?,
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String,
+        @Query(PARAM_CATEGORY_ID) categoryId: String?,
     ): List<Series>
 
     /**
      * series_id is the numeric id from a get_series entry, and the answer groups that series'
      * episodes by season.
      */
-    @GET("player_api.php?action=get_series_info")
+    @GET("$PLAYER_API?action=get_series_info")
     suspend fun getSeriesInfo(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String,
         @Query("series_id") seriesId: Int,
     ): SeriesInfoResponse
 
@@ -88,10 +96,10 @@
      * limit is passed through as the number of listings requested for the channel given by
      * stream_id.
      */
-    @GET("player_api.php?action=get_short_epg")
+    @GET("$PLAYER_API?action=get_short_epg")
     suspend fun getShortEpg(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String,
         @Query("stream_id") streamId: Int,
         @Query("limit") limit: Int,
     ): ShortEpgResponse
